The free/busy button only repaints itself. A driver who goes back to FREE still sees the old service list, or an empty one, until the screen is rebuilt. A driver who goes BUSY keeps a list of services they can still tap and confirm. The list should follow the status: going FREE should load the services nearby, and going BUSY should empty the list.

When the server accepts a status change, the status button's callback unlocks the screen. It then updates `MainActivity.taxi` and its stored copy and calls `setStatus(status)`, which only changes the button's tint and image. Nothing touches `serviceAdapter`. The service list is loaded only in the constructor, and only while the taxi is FREE, which it always is there because the constructor resets it. After that, the list stays whatever the constructor built. New items can arrive later through `addService` or be removed through `removeService`.

This causes two problems. A driver who opens the screen, goes BUSY for a while and then comes back to FREE is offered services that may have been taken or cancelled long ago. Services created meanwhile are missing. In the other direction, a BUSY driver still sees tappable items. `onServiceItemSelected` does not look at the taxi's status, so a busy driver can confirm a service.

The fix belongs in `onChangeStatusSuccess`, which is the one place that knows a change was accepted. For FREE, I reuse `updateServiceListFromServer`. It already reads the stored taxi (saved just before with the new status) and the last location. It also already falls back to an empty list when there is no location, and it releases the screen lock on success, network error and the no-location branch. So I lock the screen again before calling it, matching how the constructor does it. For any other status, I empty the list with a small private helper. The helper builds a fresh `ServiceAdapter` over an empty list in the same container, just as the existing empty-list paths do. Those paths rely on a new adapter replacing the earlier one in the container. I could have cleared items one by one with `removeService`, but the adapter offers no way to list them from here. The helper stays private, so no caller's contract changes.

Edge cases: `loadByFirstTime` is cleared by the fetch's success path as before, which does no harm. If the fetch fails with a network error, the list stays as it was, which is currently an empty list after a BUSY period. `addService` keeps working on the new adapter. Whether pushed services should be ignored while BUSY is a separate question that I leave alone.

Example: a driver is BUSY with an empty list and taps the button, and the server accepts FREE. Today the button turns green and the list stays empty. After the change, the screen locks, the available services near the last known location are fetched and shown, and the screen unlocks. In the reverse case, a FREE driver with three listed services goes BUSY. Today all three stay selectable. After the change, the list is empty. A test should pin both transitions and check that the screen is unlocked after the FREE fetch when no location is available.

@@ -124,6 +124,16 @@
                     // The static taxi, its stored copy and the button are all updated only after
                     // the server has accepted the change.
                     setStatus(status);
+
+                    // The list follows the accepted status: going FREE reloads the services nearby
+                    // (the fetch releases the lock taken here), any other status empties the list
+                    // so no service can be taken while busy.
+                    if (Taxi.Status.FREE.equals(status)) {
+                        drActivity.uiManager.lockScreen(true);
+                        updateServiceListFromServer();
+                    }
+                    else
+                        clearServiceList();
                 }
 
                 @Override
@@ -359,6 +369,16 @@
             drActivity.uiManager.unlockScreen();
 
         }
+
+    }
+
+    /**
+     * Shows an empty service list in the list container, replacing any earlier adapter, for while
+     * the taxi is not FREE.
+     */
+    private void clearServiceList() {
+
+        serviceAdapter = new ServiceAdapter(drActivity, (ViewGroup) view.findViewById(R.id.service_list_container), new ArrayList<Service>(), this);
 
     }
 
